When an ad fails to load, the loader's primary and secondary failure handlers are always told the failure code is 0. An empty inventory, a timeout, a rejected request and a failed SDK start-up therefore look identical to the loader, and the real cause survives only in the log. Please give both handlers a code that tells these causes apart, so that the loader can react to each one. Internal errors, and any cause we do not recognise, should keep arriving as 0. The code values should be documented and available to the loader by name.

The load-failure callback receives a UnityAds.UnityAdsLoadError and a message from the SDK, writes both to the log through TraceLogger.logError, and then drops them. Both onPrimaryAdFailed and onSecondaryAdFailed are called with the literal 0 as their second argument. The comment above the primary call admits it: the code is always 0, and the error reaches only the log.

That makes the parameter useless to whoever receives it. A NO_FILL means there is simply nothing to show right now, a TIMEOUT hints at a slow connection, INVALID_ARGUMENT points at a request that will probably fail again, and INITIALIZE_FAILED means the SDK itself is not ready. Those call for different reactions, such as waiting, retrying or giving up, yet the loader cannot choose between them. The information is already in hand at the point of the call, so all that is needed is to carry it through.

I keep the handlers' signatures and fill the existing int with something meaningful. Passing the enum itself would be richer, but it means changing two methods on UnityAdLoader and any subclass that overrides them, which is a much wider change than the need justifies. The slot for a code is already there, so a small translation in this listener does the job.

The tempting shortcut is unityAdsLoadError.ordinal(). I reject it because the numbers would then depend on the order in which the SDK declares its constants, and a library upgrade could silently change what the loader receives. It would also give 0 to whichever constant happens to come first, rather than to the general case. Named constants in the listener with an explicit switch keep the values under our control. I leave them package-private: the class itself is package-private, and a loader in the same package can compare against the names instead of bare numbers.

The values are FAILURE_GENERAL at 0, FAILURE_NOT_INITIALIZED at 1, FAILURE_INVALID_REQUEST at 2, FAILURE_TIMEOUT at 3 and FAILURE_NO_FILL at 4. Keeping 0 for the general case matters most, because 0 is what the handlers get today. INTERNAL_ERROR maps there, since it says nothing the loader could act on, and so does any constant a later SDK may introduce, through the default branch.

A null error needs its own line. Today a null would merely be concatenated into the log text and the handler would still be called with 0, whereas a Java switch on a null enum throws a NullPointerException. So toFailureCode returns FAILURE_GENERAL for null before it reaches the switch, and the handler call goes ahead just as it does now.

Take a primary placement that fails with NO_FILL. Under the present lines the loader gets onPrimaryAdFailed(context, 0); under the new ones it gets onPrimaryAdFailed(context, 4). A secondary placement failing with TIMEOUT goes from 0 to 3. A primary placement failing with INTERNAL_ERROR gives 0 both before and after. The SDK's message string is still not forwarded; it stays in the log, and I reword the comment beside the primary call to say exactly that, because its claim about a constant 0 becomes false. The class description also gains a sentence about the failure code.

The one thing to check outside this listener is what UnityAdLoader does with the second argument. Since it has only ever been 0 from here, the handlers probably ignore it or pass it along, but if one of them compares it with 0, or forwards it to something that has its own numbering, that spot has to be brought into line with these constants. I do not borrow the numbering of any other ad SDK, so the values should be read only through the names declared here.

A test should drive onUnityAdsFailedToLoad against a stub loader and assert the code each handler receives. Every one of the five error constants should be covered for the primary placement, and at least one non-zero case for the secondary, so that neither call can slip back to a literal. A null error should yield 0 without throwing. It is also worth asserting the numeric values of the constants themselves, since renumbering them would quietly alter what the loader sees. An unrecognised placement ID should still reach neither handler and only be logged, whatever the error is.

@@ -4,6 +4,8 @@
  * goes to the loader's primary handlers and the other to its secondary handlers, and any other ID
  * is only logged as an error. A primary load also reports an analytics event and sets the shared
  * AdFlags.adLoaded flag. A secondary load sets the loader's busyF flag and reports its own event.
+ * A failed load of a known ID hands the loader one of the FAILURE_ codes below, which tells it why
+ * the SDK could not deliver the ad.
  */
 package app.ads.listeners;
 
@@ -17,6 +19,20 @@
 import bralaLix.asFluFlexibility.logging.TraceLogger;
 
 class UnityAdLoadListener implements IUnityAdsLoadListener {
+    // Codes passed to the loader's failure handlers. They are fixed here rather than taken from the
+    // SDK enum's order, so an SDK update cannot renumber them.
+
+    // Internal SDK error, or a cause this listener does not recognize.
+    static final int FAILURE_GENERAL = 0;
+    // The SDK was not initialized successfully.
+    static final int FAILURE_NOT_INITIALIZED = 1;
+    // The SDK rejected the arguments of the load request.
+    static final int FAILURE_INVALID_REQUEST = 2;
+    // The load did not finish in time.
+    static final int FAILURE_TIMEOUT = 3;
+    // No ad is available for the placement at the moment.
+    static final int FAILURE_NO_FILL = 4;
+
     final UnityAdLoader network;
 
     UnityAdLoadListener(UnityAdLoader unityNetwork) {
@@ -56,6 +72,27 @@
         }
     }
 
+    // Translates the SDK's load error into one of the FAILURE_ codes. A null error counts as a
+    // general failure, because a switch on null would throw.
+    private static int toFailureCode(UnityAds.UnityAdsLoadError unityAdsLoadError) {
+        if (unityAdsLoadError == null) {
+            return FAILURE_GENERAL;
+        }
+        switch (unityAdsLoadError) {
+            case INITIALIZE_FAILED:
+                return FAILURE_NOT_INITIALIZED;
+            case INVALID_ARGUMENT:
+                return FAILURE_INVALID_REQUEST;
+            case TIMEOUT:
+                return FAILURE_TIMEOUT;
+            case NO_FILL:
+                return FAILURE_NO_FILL;
+            case INTERNAL_ERROR:
+            default:
+                return FAILURE_GENERAL;
+        }
+    }
+
     @Override
     public void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
         TraceLogger.logError(network.logTag, StringDecoder.decode("") + str + StringDecoder.decode("") + unityAdsLoadError + StringDecoder.decode("") + str2);
@@ -70,14 +107,14 @@
         }
         if (c == 0) {
             UnityAdLoader unityNetwork = network;
-            // The failure code passed on is always 0; the SDK's error and message reach only the
+            // The loader gets the cause as a FAILURE_ code; the SDK's message text reaches only the
             // log above.
-            unityNetwork.onPrimaryAdFailed(unityNetwork.getAdContext(), 0);
+            unityNetwork.onPrimaryAdFailed(unityNetwork.getAdContext(), toFailureCode(unityAdsLoadError));
         } else if (c != 1) {
             TraceLogger.logError(network.logTag, StringDecoder.decode("") + str);
         } else {
             UnityAdLoader unityNetwork2 = network;
-            unityNetwork2.onSecondaryAdFailed(unityNetwork2.getAdContext(), 0);
+            unityNetwork2.onSecondaryAdFailed(unityNetwork2.getAdContext(), toFailureCode(unityAdsLoadError));
         }
     }
 }
